The outbox test can't be relied on to prove that the send command delivers the waiting letter. It only waits for the outbox count to reach one, which doesn't show that the first send has been tried and has failed. That send could still be under way when the real SMTP port comes back. The unusable port is also given up before the send starts, so another process could take it. Please make the test go on only after the first send has really failed, with that port kept unusable throughout. Every existing check should stay.

The test is meant to show one sequence: a letter fails to go out, waits in the outbox, and leaves only when the messages service gets the send command. For that to mean anything, the first send has to be finished and unsuccessful before the original port is restored. The present lines do not establish this. After the compose service is started, they wait for `outbox() == 1` and then check that the test mail server has received nothing.

An outbox count of 1 says where the letter is stored, not what has happened to the attempt to send it. A mail program probably stores the letter first and connects afterwards, so the count can be 1 while the attempt has not even opened a connection. The check on `program.greenMail.receivedMessages.size` has the same weakness, because 0 received messages is also what one sees when nobody has tried yet. Both checks can therefore pass without any failure having taken place.

Take an example where the letter is stored at once and the connection is opened a little later. Under the present lines, the await ends with `outbox()` at 1, the received size is 0, and the test moves on towards restoring the port. If the service reads the account's port only when it connects, the first attempt can then use the real port and deliver the letter itself. Whether it reads the port that late still has to be checked, but the test should not depend on the answer. The outbox would empty and the test would credit the send command with work it did not do.

The second weakness is in how the port is chosen. `ServerSocket(0).use { it.localPort }` binds a free port, reads its number and closes the socket again. From that moment the number belongs to nobody. Suppose it returns 40123: under the present lines another process may bind 40123 before the letter's send connects, and the test then talks to an unknown listener. That is unlikely on a quiet machine, but a busy build machine hands out such ports all the time.

Both problems have one cause: the test has no hold on the unusable end of the connection. I want something that keeps the port for the whole test and can also tell that a client has come and been turned away. A small local server does both. It accepts each connection, closes it before any SMTP greeting, and counts it. Without a greeting no SMTP session can begin, so the letter cannot be handed over on that connection.

I considered simpler ways. A socket that is bound but does not listen would keep the port and still refuse connections, but it would give the test no sign that an attempt was made. A fixed sleep before going on would only guess at the duration, and would be too short on a slow machine and wasteful on a fast one. Reading the result from inside the sending service would tie the test to internals it otherwise leaves alone. Counting closed connections uses only what any SMTP client must do, and it fits the polling of `program.await`.

The order inside the server's loop matters. The counter goes up after `close()` on the accepted socket has returned, so a count of 1 means that the connection is already gone, not merely that it has been accepted. With the same example, the new lines keep waiting while `hangUps` is 0, even though `outbox()` is already 1. They go on once `hangUps` is at least 1, and only then confirm the outbox count and the empty test mail server. The port number 40123 stays bound to the test's own server all that time.

I wait for the hang-up first and for `outbox() == 1` second, because I do not want to assume when the program stores the letter. If it stores the letter before connecting, the second wait ends at once. If it stores the letter only after the failure, the second wait covers the delay. I also assert the hang-up after waiting for it, just as the outbox count is asserted after its own wait. The condition is `hangUps > 0` and not an exact count, since a mail library may try a connection more than once and that would be no fault.

One thing does change in what the program experiences. Today the connection is refused, and with the new server it is accepted and then dropped. Both are probably reported to the sending code as a messaging failure, and the letter should stay in the outbox in both cases. If the program treated a dropped connection differently, the assertion that the outbox still holds one letter would show it. A retry started by the compose service itself after the hang-up remains possible in principle, and this wait does not rule it out.

The server needs a clean end. Its thread spends its time in `accept()`, and closing the socket makes that call throw a `SocketException`, which is the normal way out of the loop. The thread is a daemon, so it cannot keep the test process alive. In `stop()` I wrap `program.stop()` in `use`, so that the program stops while the port is still held, and the socket is closed even if stopping the program throws.

The existing case is the right place to pin this down, because the sequence it describes is the one that needs the guarantee. Its existing assertions on the outbox count and on the received messages stay as they are and now run after a proven failure. The comments need care too: the header speaks of a closed port, and two comments near the port setup say that nothing listens or answers there. Those statements would become false, so they have to describe the server that hangs up instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole mail program against its test mail server to follow one letter that fails to
- * send. The account's SMTP port is pointed at a closed port, so the compose service's letter ends
- * up in the outbox and an "Unsent" notification appears. The original port is then restored, and
- * the messages service is started with the send command. After that the outbox empties, the server
- * receives the letter, and the notification goes away. program.await polls a condition, so each
- * step waits for the background work before it checks anything.
+ * send. The account's SMTP port is pointed at a server that hangs up on every client, so the
+ * compose service's letter ends up in the outbox and an "Unsent" notification appears. The test
+ * goes on only after that server has cut off the first send. The original port is then restored,
+ * and the messages service is started with the send command. After that the outbox empties, the
+ * test mail server receives the letter, and the notification goes away. program.await polls a
+ * condition, so each step waits for the background work before it checks anything.
  */
 package com.bravenix.mail.service
 
@@ -21,6 +22,7 @@
 import mail.MailApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyOfficeApp::class)
@@ -39,9 +45,13 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     private val program = MailApp()
+    private val brokenSmtp = HangUpServer()
 
     @After
-    fun stop() = program.stop()
+    fun stop() {
+        // The port stays taken until the program has stopped, and is freed even if stopping fails.
+        brokenSmtp.use { program.stop() }
+    }
 
     @Test
     fun letterThatCouldNotGoOutWaitsInTheOutboxUntilTheSendCommand() {
@@ -55,11 +65,11 @@
         val accounts = program.component.getDBAccountRepository()
         // Keeps the real port so it can be restored before the send command.
         val smtpPort = account.smtpPort
-        // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
-        // the first send cannot connect.
-        accounts.update(account.apply { this.smtpPort = ServerSocket(0).use { it.localPort } })
+        // This port stays taken for the whole test and never gives an SMTP greeting, so the first
+        // send cannot deliver the letter.
+        accounts.update(account.apply { this.smtpPort = brokenSmtp.port })
 
-        // The compose screen hands the letter to its sending service; no SMTP server answers.
+        // The compose screen hands the letter to its sending service; the SMTP port hangs up on it.
         val letter = MessageIntentTransformerImpl(context).transferMessageToIntent(
             Intent(context, MessageService::class.java),
             Message.TransferMessage(EMAIL, TestSendMessage("Picnic", listOf(BOB), textPlain = "Saturday"), null)
@@ -67,6 +77,10 @@
         // The service is created and given one start command with the letter's intent, as if the
         // compose screen had started it.
         Robolectric.buildService(MessageService::class.java, letter).create().startCommand(0, 1)
+        // The letter may be in the outbox before the first send is tried, so the outbox count alone
+        // does not show that this send has failed. A hang-up does.
+        program.await { brokenSmtp.hangUps > 0 }
+        assertTrue("the first send never reached the SMTP port", brokenSmtp.hangUps > 0)
         program.await { outbox() == 1 }
         assertEquals(1, outbox())
         // The test mail server has received nothing, so the letter only exists in the outbox.
@@ -95,6 +109,35 @@
         assertEquals(emptyList<String>(), unsent())
     }
 
+    /**
+     * An SMTP server that is out of order: it accepts each connection and closes it before any
+     * greeting. It holds its port until [close], so no other process can answer there.
+     */
+    private class HangUpServer : Closeable {
+        private val socket = ServerSocket(0)
+        private val closedConnections = AtomicInteger()
+
+        val port: Int get() = socket.localPort
+
+        /** The number of connections closed so far; each is counted only after it is closed. */
+        val hangUps: Int get() = closedConnections.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        closedConnections.incrementAndGet()
+                    }
+                } catch (e: SocketException) {
+                    // Closing the server ends the wait in accept() this way.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     private companion object {
         const val EMAIL = "alice@example.org"
         const val BOB = "bob@example.org"
